The panel test rule can only alter one thing in the shipped data: the first movie's poster and the first series' cover. Any test that needs other data, or needs the panel to answer differently part way through, has to read the JSON itself, write a file, stop the server and start another on a new port, which leaves the rule's host and the stored account pointing at a port nobody listens on. Tests should be able to state any change to the served data, up front or half way through a test, while the stored host stays valid.

Today the rule's constructor takes an optional poster URL. In before(), if that URL is set, it reads the shipped panel.json into a JSONObject, sets movie_image on the first entry of vod_streams and cover on the first entry of series, writes the result to a temporary file, and starts PanelServer on port 0 with that file. Then it builds host from the port the server actually got and stores the account with that host. Afterwards server.stop(0) shuts it down.

That works for the one case it was written for, but it hard-codes a single edit into the rule. A test that wants a category renamed, a stream removed or a field broken cannot ask the rule for it. One of the live-channel tests already shows the cost: it reads Panel.DATA by hand, builds its own file, stops panel.server and assigns a fresh PanelServer.start(0, data) back into panel.server. Because that new server binds a new free port, panel.host, which is what storeAccount wrote into the preferences, no longer names a listening server unless the test also recomputes it. The rule gives no help with any of that.

What I want is a general way to describe a change to the data, used in two places: once before the panel first serves, and again at any point during a test. The poster case then becomes just one such change instead of a special path through before().

For the shape of a change I need a small functional interface of my own rather than java.util.function.Consumer. The JSONObject methods used here, getJSONArray, getJSONObject and put, declare JSONException, which is checked in the org.json the app builds against, so a Consumer lambda would force every test to wrap its edits in try/catch. An interface Change with a single apply(JSONObject) throws Exception keeps the lambdas as short as the edit itself, and matches how the rule's other entry points already declare throws Exception.

The constructors then become Panel(), Panel(String posterUrl) and a new Panel(Change change). The string constructor keeps its meaning by turning the URL into a Change through a private helper that does exactly the two puts it does today, and passing null when there is no URL. Adding the second one-argument constructor makes this(null) in the no-argument constructor ambiguous, so it has to say this((Change) null). Callers use new Panel() and new Panel(POSTER) with a string, which both still resolve; only a bare new Panel(null) would become ambiguous, and nothing passes that.

In before(), the local File data becomes a field, because the rule has to know what it currently serves in order to change it later. When a change is set, I read DATA, apply the change and write the result to a temporary file; otherwise the field is DATA itself. The rest of before() is untouched: the content provider setup, PanelServer.start(0, data), the host built from the bound port and storeAccount(host, "demo").

For changes during a test I add three public methods. data() returns a fresh JSONObject read from the file currently served, so a test can inspect or copy it without touching the served file. serve(JSONObject) writes the given JSON to a new temporary file, remembers the port of the running server, stops it and starts PanelServer on that same port with the new file. change(Change) is the convenience on top: read the current data, apply the edit, serve the result. Reading the current data rather than DATA means two changes in a row build on each other instead of the second one undoing the first, and a change made in the constructor is kept.

Restarting on the same port is the key choice. The alternative the code suggests, and the one the live-channel test takes, is starting on port 0 again and then rewriting host and the stored account. But rewriting the account would clobber whatever a test stored on purpose, such as storeAccount(panel.host, "wrong") before checking a 401, and every test holding panel.host in a string would be stale. Keeping the port means host and the preferences need no update at all. HttpServer.stop closes its listener before returning, so binding the same port straight afterwards should succeed; I take the port before calling stop so I never ask a stopped server for its address.

The read and write helpers take over the code that before() currently has inline: new String(Files.readAllBytes(...), "UTF-8") into a JSONObject, and a createTempFile("panel", ".json") marked deleteOnExit and written with the JSON's UTF-8 bytes. Factoring them out lets before(), data() and serve() share one version, and each file the rule writes is still a temporary file cleaned up when the JVM exits, as before.

Edge cases. If a test replaced panel.server itself, as the live-channel test does, serve() restarts on that server's port, not the one in host; that is the server the test chose, so I keep it that way and do not try to reconcile host. after() still stops whichever server is current, so a server started by serve() is shut down at the end like the first one. If a Change throws in before(), the exception leaves the rule before any server starts, which is the same as a failing poster edit today. The field named change and the method change(Change) would read badly with the same parameter name, so the method's parameter is called edit.

For example, with new Panel("http://localhost:1/p.png") the first movie's info.movie_image and the first series' cover come out as that URL today and still do, through the helper. With new Panel(), the served file is DATA both before and after. For a new case: a test calls panel.change(json -> json.getJSONArray("series").getJSONObject(0).put("name", "Renamed")) after the rule started on, say, port 41000; today there is no such call and the test would have ended up on a different port, while with the new lines the panel answers on 41000 again, panel.host is unchanged, and the stored account still points at it.

Tests that should pin this down: that data() after change() reflects the edit; that panel.host still reaches the panel after change(), by making a request through the app and seeing the changed value; that two successive change() calls both hold; and that the poster constructor still yields the poster in details. The class comment also has to mention that the data can be changed and that the panel keeps its port, since it currently describes only the shipped data on a free port.

@@ -28,19 +28,28 @@
 import panel.PanelServer;
 
 /**
- * Test support, as a rule: the panel replacement on a free port with the shipped data, the account
- * that activation would have stored, and waiting for the worker threads' answers.
+ * Test support, as a rule: the panel replacement on a free port with the shipped data, changed if
+ * a test asks, the account that activation would have stored, and waiting for the worker threads'
+ * answers. A test may change what the panel serves half way through, and the panel keeps its port.
  */
 public class Panel extends ExternalResource {
 
     public static final File DATA = new File("stubs/server/panel/panel.json");
 
-    private final String posterUrl;
+    /**
+     * A change to the panel's data, made before the panel serves it.
+     */
+    public interface Change {
+        void apply(JSONObject json) throws Exception;
+    }
+
+    private final Change change;
+    private File data;
     public HttpServer server;
     public String host;
 
     public Panel() {
-        this(null);
+        this((Change) null);
     }
 
     /**
@@ -48,21 +57,30 @@
      * given.
      */
     public Panel(String posterUrl) {
-        this.posterUrl = posterUrl;
+        this(posterUrl == null ? null : posters(posterUrl));
+    }
+
+    /**
+     * The shipped data with change applied, if given.
+     */
+    public Panel(Change change) {
+        this.change = change;
+    }
+
+    private static Change posters(String posterUrl) {
+        return json -> {
+            json.getJSONArray("vod_streams").getJSONObject(0).getJSONObject("info").put("movie_image", posterUrl);
+            json.getJSONArray("series").getJSONObject(0).put("cover", posterUrl);
+        };
     }
 
     @Override
     protected void before() throws Exception {
-        File data = DATA;
-        if (posterUrl != null) {
-            JSONObject json = new JSONObject(new String(Files.readAllBytes(DATA.toPath()), "UTF-8"));
-            json.getJSONArray("vod_streams").getJSONObject(0).getJSONObject("info").put("movie_image", posterUrl);
-            json.getJSONArray("series").getJSONObject(0).put("cover", posterUrl);
-            data = File.createTempFile("panel", ".json");
-            data.deleteOnExit();
-            FileOutputStream out = new FileOutputStream(data);
-            out.write(json.toString().getBytes("UTF-8"));
-            out.close();
+        data = DATA;
+        if (change != null) {
+            JSONObject json = read(DATA);
+            change.apply(json);
+            data = write(json);
         }
         // The device creates the manifest's providers when the process starts: Robolectric does not.
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -82,6 +100,47 @@
     @Override
     protected void after() {
         server.stop(0);
+    }
+
+    /**
+     * A copy of the data the panel serves now.
+     */
+    public JSONObject data() throws Exception {
+        return read(data);
+    }
+
+    /**
+     * From now on serves the current data with edit applied, on the same port, so the stored host
+     * and account stay valid.
+     */
+    public void change(Change edit) throws Exception {
+        JSONObject json = data();
+        edit.apply(json);
+        serve(json);
+    }
+
+    /**
+     * From now on serves json, on the same port.
+     */
+    public void serve(JSONObject json) throws Exception {
+        File file = write(json);
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        server = PanelServer.start(port, file);
+        data = file;
+    }
+
+    private static JSONObject read(File file) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    }
+
+    private static File write(JSONObject json) throws Exception {
+        File file = File.createTempFile("panel", ".json");
+        file.deleteOnExit();
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(json.toString().getBytes("UTF-8"));
+        out.close();
+        return file;
     }
 
     /**
